The detail list takes its bottom content padding straight from the padding it is handed, whatever the value. A caller that works out an inset by subtraction can arrive at a negative bottom, and one that leaves it unspecified or infinite hands over something that is no distance at all. Compose does not accept such values as list padding, so the whole detail screen can fail over a cosmetic inset. In those cases the list should appear with no bottom padding. Ordinary values, zero included, must keep giving exactly the padding they give today.

The content padding of the list is built in one statement: three sides are fixed at 0.0f and the fourth is whatever `calculateBottomPadding()` returns on the supplied `PaddingValues`. Nothing stands between that call and `PaddingKt.PaddingValues`, so any float the caller's object produces becomes the list's bottom padding. The three constants are always valid; the bottom is the only side that can go wrong.

`PaddingValues` is an interface, so the bottom need not come from a checked constructor. A caller can implement it and compute the value, for instance as a keyboard inset minus the height of a bar. With the keyboard closed and a bar of 56, that gives -56. A `Dp` can also be `Dp.Unspecified`, which is NaN underneath, or `Dp.Infinity`. I have not checked whether any current caller of this class does this, but the type allows all of it, and this is where the value turns into a layout parameter.

What happens next depends on the Compose version in use. Negative padding is probably refused either when the padding object is created or when the lazy list measures itself, and NaN probably fails when it is rounded to pixels. An infinite inset is no better, since it leaves no sensible extent after the last item. In each case a spacing detail can bring down a screen whose items are perfectly fine, so falling back to no bottom padding is the sensible outcome.

I put the rule in a small private static method, `usableBottomPadding`, which takes the float and returns one that is finite and not negative. NaN and both infinities return 0.0f from an explicit check, and everything else goes through `Math.max(bottom, 0.0f)`. The explicit check is needed because `Math.max` returns NaN when either argument is NaN, and it would let positive infinity through. A bare clamp would therefore cover only the negative case.

Throwing a clearer exception from the constructor is the obvious alternative, but it does not fit. The bottom is computed on demand and may be backed by state that changes after construction, so a value that is fine at that point can be negative at a later composition. Checking where the value is read covers every composition that runs the body. Wrapping the whole `PaddingValues` in a sanitising implementation is also possible, but the item builder receives the same object, and a fresh wrapper on each pass could look like a changed input to it. I leave that object untouched and correct only the number used for the list's own padding.

Two values show the difference. With a bottom of -56, the present statement passes 0, 0, 0 and -56 to `PaddingKt.PaddingValues`; with the new lines it passes four zeros. With top 8 and bottom 24, both versions pass 24 as the bottom and 0 elsewhere, because 24 is finite and larger than zero. A bottom of exactly 0 stays 0. Very large but finite values are passed on as they are: they are valid distances, and choosing an upper limit would be a layout decision rather than a repair of bad input.

The comments need to follow. The class description says the padding keeps only the bottom of what was supplied, which stops being the full story once some bottoms are replaced, so it gains the exception. The `padding` field gets a short description of its own, because the correction applies to the list's content padding and not to the object handed to the item builder. If that builder reads the bottom itself, it would still see the raw value; that remains to be checked separately.

A test should supply a `PaddingValues` whose bottom is -56, then NaN, then positive infinity, and expect the list to compose with a bottom content padding of 0 each time. It should also pin 24 and 0 as passing through unchanged. One more case is worth having: a bottom that moves from -56 to 24 between compositions should end at 24, which shows that the fallback is decided afresh and does not stick.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a BoxWithConstraints: a full-width LazyColumn with centred items, driven
  * by the given LazyListState. Its content padding keeps only the bottom of the supplied padding.
+ * A bottom that cannot be laid out (negative, unspecified or infinite) counts as no padding, so
+ * that a bad inset costs the list its spacing and not the whole screen.
  * The list's item builder is a DetailLazyColumnContent. It is kept in the composer's remembered
  * slot and rebuilt only when the box scope, one of the captured lambdas or the padding changes.
  * DetailColumn constructs this object and hands it to BoxWithConstraints as its content.
@@ -27,6 +29,11 @@
 
 
 public final class DetailBoxContent implements Function3 {
+    /**
+     * The outer padding as the caller supplied it. Its bottom is read on every composition that
+     * runs the body, because it may change over time, and goes through usableBottomPadding before
+     * it becomes the list's content padding. The item builder receives this object as it is.
+     */
     public final PaddingValues padding;
     public final LazyListState columnState;
     /**
@@ -65,8 +72,9 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             PaddingValues loginTextFieldStyle = this.padding;
             // Only the bottom inset survives. An outer padding with top 8 and bottom 24 becomes a
-            // content padding of 0 on three sides and 24 at the bottom.
-            PaddingValues targetInsets = PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, loginTextFieldStyle.calculateBottomPadding());
+            // content padding of 0 on three sides and 24 at the bottom. A bottom of -56 becomes 0.
+            float bottomPadding = usableBottomPadding(loginTextFieldStyle.calculateBottomPadding());
+            PaddingValues targetInsets = PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, bottomPadding);
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-1903657001);
@@ -90,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the bottom inset of the outer padding into one that a lazy list can be laid out with.
+     * PaddingValues is an interface, so a caller may compute its bottom freely and end up with a
+     * value that is no usable distance.
+     *
+     * @param bottom the bottom inset in dp, as calculated by the supplied padding
+     * @return the same inset when it is finite and not negative, otherwise 0
+     */
+    private static float usableBottomPadding(float bottom) {
+        // Dp.Unspecified arrives here as NaN and Dp.Infinity as an infinite float. Math.max would
+        // hand back NaN and positive infinity as they are, so both are dealt with first.
+        if (Float.isNaN(bottom) || Float.isInfinite(bottom)) {
+            return 0.0f;
+        }
+        // A negative inset comes from a subtraction that went below zero, such as a keyboard
+        // inset minus the height of a bar while the keyboard is closed.
+        return Math.max(bottom, 0.0f);
+    }
 }
